Expert cards go out to private and group chats without any notification text, so a recipient whose app is not running has nothing meaningful to be shown and can easily miss the card. Both kinds of chat should supply a short one-line text with each card. It should start with [专家], then say who the expert is (nickname, company, position) and what the card is about: its title, or its tags when there is no title. Missing values, including the literal word "null", must not appear, and overlong values should be cut. The card itself and the existing send calls must stay as they are.

Both static senders end in the same kind of call: RongIM's sendMessage receives the message, then null, then null, then a callback. The second argument is the text for a notification and the third is additional push data. Neither sender offers anything for either of them, whatever the card contains, so the private and the group path share one gap.

That matters because this is a custom message type. For its built-in text messages the platform can work out something to display by itself, but for an application-defined type it depends on the sender to provide the wording. As I understand the SDK, a custom message sent without that text produces no offline push at all. I would confirm that on a device, but supplying the text is the right step in either case.

The information needed is already at hand. Each sender takes the nickname, company, position, title and tags as parameters, and by the time it calls sendMessage it holds them in myMessage. No caller has to supply anything more, and the signatures can stay exactly as they are. PrivateChatBankActivity calls sendProMessage today with a long positional list, and yet another String parameter would only make that list easier to get wrong.

One alternative is a constant such as "[专家]" in both calls. It would probably be enough to trigger a push, but it tells the recipient nothing about which expert was sent or why. Composing the text separately inside each sender is worse, because the two versions could drift apart. I prefer one instance method, buildPushContent, on the content class, which knows the fields, with both senders calling it on myMessage.

The text has three parts: a fixed label, who the expert is, and a detail. Who is the nickname, company and position joined by spaces. The detail is the title, since that is what ImProProvider puts in the main content view of the card. If the title is empty, the tags are the next best hint of the subject. A full-width colon separates the two parts only when both exist, so the text never has a dangling colon.

Missing values need more care than a null check. Callers build arguments by concatenation, as in "" + targetId, and a null reference concatenated that way becomes the four-letter word "null". ImProProvider already has to blank a company equal to "null" before display. A notification reading "null" would look broken, so the cleaning step treats null, blank and the literal "null" alike and leaves the part out. It does this only for the notification text and does not write back to the fields.

Take a card with nickname "发布人", company "null", position "顾问" and title "企业所得税汇算". At present sendMessage gets null as its second argument. With the new method it gets "[专家]发布人 顾问：企业所得税汇算". The company is dropped along with its separator, so there is exactly one space between the two remaining parts.

Now take the same card with an empty title and the tags "财务,法务", which is the comma-separated form ImContentTest uses. The present call again passes null; the new one passes "[专家]发布人 顾问：财务、法务". I split on both the ASCII and the full-width comma, because tags entered on a Chinese keyboard may well contain the latter. Each tag goes through the same cleaning, so a doubled comma does not leave an empty entry between separators.

A card with none of these fields still needs a non-empty text, otherwise the notification would be lost again for precisely the cards that carry least. Because the builder starts from the label, such a card yields "[专家]" alone. That is terse but true, and it avoids a special branch in the senders.

Length is the other practical concern. A title is free text and may run on, while a notification shows a line or two. I limit the who part to 30 chars and the detail to 40, each including three dots when it is cut. A 50-char title therefore becomes its first 37 chars followed by "...". Separate limits keep a long company name from pushing the title out completely. With the four-char label and the colon, the whole text cannot exceed 75 chars.

Cutting by char index can split an emoji or a rare Chinese character stored as a surrogate pair, and the recipient would then see a broken glyph before the dots. When the last kept char is a high surrogate, I step back by one. Line breaks and tabs are collapsed to a single space before measuring, so the text stays on one line and the limit counts what is really displayed.

The third argument stays null. Push data would be a contract with whatever opens the notification on the receiving side, and nothing here defines such a contract. The callbacks are unchanged too: the private sender keeps its logging and the group sender keeps its empty bodies. Merging the two senders is tempting, but that difference is deliberate enough that I would not blur it while adding a text.

The message content itself must not change, since already installed clients read it. buildPushContent only calls getters and returns a new String, so the card handed to Message.obtain is the same one as before. What users notice is that cards sent to offline recipients can now arrive with a readable notification. The header comment and the comments on the two senders should say so as well.

I make buildPushContent public so that it can be checked without sending anything, because the existing tests live in other packages. Tests should pin the complete card, the "null" company, the fallback from title to tags, a card with only a title and hence no colon, and the completely empty card. A title of exactly 40 chars should come through whole and one of 41 should be cut to 40 including the dots. One case with a surrogate pair across the cut is worth having.

@@ -4,7 +4,8 @@
  * under matching keys. writeToParcel and the public Parcel constructor, reached through CREATOR,
  * copy the same fields through a Parcel in one fixed order. createMessage builds an instance from
  * twelve positional arguments, and the two static senders wrap it in a Message for a private or a
- * group conversation and pass it to RongIM.
+ * group conversation and pass it to RongIM, together with the notification text that
+ * buildPushContent derives from the same fields.
  */
 package com.dralero.cpa.im.content;
 
@@ -33,6 +34,27 @@
 
 @MessageTag(value = "RM:ImProContent", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class ImProContent extends MessageContent {
+
+    /**
+     * Opening of every notification text. It is always present, so even a card without any usable
+     * field yields a text that is not empty.
+     */
+    private static final String PUSH_LABEL = "[专家]";
+
+    /**
+     * Longest "who" part (nickname, company, position) of the notification text, in chars.
+     */
+    private static final int PUSH_WHO_MAX = 30;
+
+    /**
+     * Longest detail part (title or tags) of the notification text, in chars.
+     */
+    private static final int PUSH_DETAIL_MAX = 40;
+
+    /**
+     * Marks a part that was cut; its length counts towards the two limits above.
+     */
+    private static final String PUSH_ELLIPSIS = "...";
 
     /**
      * Every field is a String, so no value is parsed, typed or validated anywhere in this class.
@@ -284,6 +306,7 @@
 
     /**
      * 发送数据
+     * 离线推送文字由 buildPushContent 根据名片内容生成
      * @param target_id:单聊
      * @param type:类型
      */
@@ -298,7 +321,8 @@
         Message message = Message.obtain(target_id, Conversation.ConversationType.PRIVATE, myMessage);
         // Each callback stage is only logged at error level through LogUtils; nothing is retried
         // or returned to the caller.
-        RongIM.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
+        // The second argument is the notification text; the push data after it stays unset.
+        RongIM.getInstance().sendMessage(message, myMessage.buildPushContent(), null, new IRongCallback.ISendMessageCallback() {
             @Override
             public void onAttached(Message message) {
                 LogUtils.e("----------------onAttached="+message);
@@ -318,6 +342,7 @@
 
     /**
      * 发送数据
+     * 离线推送文字由 buildPushContent 根据名片内容生成
      * @param target_id:群聊
      * @param type:类型
      */
@@ -333,7 +358,8 @@
         Message message = Message.obtain(target_id, Conversation.ConversationType.GROUP, myMessage);
         // All three callback bodies are empty, so neither success nor failure can be seen from
         // this method.
-        RongIM.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
+        // The notification text is built the same way as for a private conversation.
+        RongIM.getInstance().sendMessage(message, myMessage.buildPushContent(), null, new IRongCallback.ISendMessageCallback() {
             @Override
             public void onAttached(Message message) {
 
@@ -379,6 +405,76 @@
         return messageContent;
     }
 
+    /**
+     * 生成离线推送文字，格式为 "[专家]昵称 公司 职位：标题"。
+     * 没有标题时使用标签；缺少的字段直接省略。
+     *
+     * @return 单行推送文字，不会为空。
+     */
+    public String buildPushContent() {
+        String who = joinPushParts(" ", getPro_nickname(), getPro_company(), getPro_position());
+        String detail = cleanPushPart(getPro_title());
+        if (detail.length() == 0) {
+            // Tags arrive as one comma separated string, for example "财务,法务".
+            detail = joinPushParts("、", cleanPushPart(getPro_tags()).split("[,，]"));
+        }
+        StringBuilder text = new StringBuilder(PUSH_LABEL);
+        text.append(shortenPushPart(who, PUSH_WHO_MAX));
+        // The colon only makes sense between two parts that are both there.
+        if (who.length() > 0 && detail.length() > 0) {
+            text.append("：");
+        }
+        text.append(shortenPushPart(detail, PUSH_DETAIL_MAX));
+        return text.toString();
+    }
+
+    /**
+     * Joins the usable parts with the separator; parts that are empty after cleaning are skipped
+     * together with their separator.
+     */
+    private static String joinPushParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = cleanPushPart(part);
+            if (text.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Puts a field value on one line for the notification text. The field itself is not changed.
+     */
+    private static String cleanPushPart(String value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.replaceAll("\\s+", " ").trim();
+        // Callers build arguments as "" + value, which turns a null reference into the word
+        // "null"; it counts as missing here.
+        return text.equals("null") ? "" : text;
+    }
+
+    /**
+     * Cuts a part to at most max chars, including the ellipsis that marks the cut.
+     */
+    private static String shortenPushPart(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = max - PUSH_ELLIPSIS.length();
+        // Do not keep the first half of a surrogate pair, such as an emoji, without its second.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + PUSH_ELLIPSIS;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the Parcel holds only strings and no file descriptors.
